When removing a phone login fails, the caller only gets false. Whatever explanation the backend puts in its response is thrown away, although sending and verifying a code both pass that explanation on. A user whose removal is refused therefore can't be told why. Callers of the removal should be able to ask for the backend's message when it gives one, while still getting the same true or false as today. If the backend gives no readable message, the caller should be able to tell that too. Existing calls must keep compiling and behaving as they do, and code sending and verification must give the same results.

The removal function issues a DELETE on auth/phone and reduces the whole response to status.isSuccess(). A null from withClient becomes false through the elvis operator. So the caller gets one bit: true on a 2xx response, false for everything else. The body of a refused removal is never looked at, and that is the cause of the gap.

The two code functions treat the same kind of response differently. On a failed status they read the body as a JsonObject, take its "error" field as text, and only fall back to a fixed string when that yields nothing. The comment at the top even describes the whole group as returning null on success and the backend's message otherwise, which isn't true of the removal. The backend probably uses the same "error" field for the DELETE as for the two POSTs; that is worth confirming, but nothing goes wrong if it doesn't, because a missing field simply means no message.

The obvious way to match the siblings would be to make the removal return String? as well. I reject that because the Boolean is its contract: any caller that branches on it would stop compiling, and the sense of the result would flip, with null meaning success. A second removal function with a different return type would avoid the break but leave two ways to issue the same request. An optional last parameter, onRejected, taking the message and defaulting to a lambda that does nothing, keeps calls with three arguments valid and lets a screen that wants the text pass a handler.

The siblings also guarantee some text by falling back to a string resource. The resources used here are about sending a code and about a wrong code, and neither fits a removal. Borrowing one would show a misleading message, and a new resource belongs outside this file. So onRejected runs only when the backend really supplied a message. A caller that sees false without the handler having run knows there is no reason to show and can use its own wording.

Take a refused removal that answers 409 with the body {"error":"Last login method"}. Under the present lines isSuccess() is false, so the caller gets false and the sentence is lost. Under the new lines the status check fails, the message is read, onRejected receives "Last login method", and the function then returns false. The Boolean is identical; the only difference is the extra call to a handler that the caller chose to pass.

Now take a 500 whose body is an HTML page. The present result is false. With the new lines, reading the body as a JsonObject throws inside runCatching, getOrNull turns that into null, the handler isn't called, and the result is still false. A 200 returns true without the body being read and without the handler running. When withClient itself gives null, the block has probably never obtained a response, so there is no message either and the result is again false.

I want the handler to run after withClient has returned and not inside its block. The block may run on a different dispatcher or while client resources are still held; that depends on withClient, and I would rather not make the caller's handler depend on it. Recording the message in a local variable and delivering it afterwards follows the habit of the code functions, which already set succeeded inside the block and check it outside. I also deliver the message only when the removal didn't succeed, so that if withClient ever ran the block a second time, an earlier refusal couldn't be reported next to a true result.

With a third place needing the same parsing, a third copy of the runCatching expression would be hard to justify. I move it into a small private function, readPhoneError, which takes the HttpResponse and returns the text or null, and let all three use it. That needs an import for HttpResponse. The expression itself is unchanged, and each code function keeps its own fallback right after the call, so an unreadable body still produces the send-failure text in one and the wrong-code text in the other. The remark about bodies that aren't JSON objects moves with the parsing, where it now covers every user of it.

The comments have to follow. The one at the top should limit the null-on-success convention to the code endpoints and say what the removal does instead. The removal's own documentation should keep the sentence about a 2xx response and state exactly when onRejected runs, because the missing call is meaningful to a caller.

A test should pin down the removal with four responses: a 2xx, a failure with a string "error", a failure with a JSON object lacking that field, and a failure with a body that isn't JSON. The Boolean should be true only for the first, and the handler should run exactly once, only for the second, with the text unaltered. A call with three arguments should be included to show that the default works. For the code functions, one failure with an "error" field and one without are enough to show that the shared reading still leads to the same texts.

@@ -5,6 +5,7 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -13,7 +14,9 @@
 /**
  * Phone management endpoints of the account panel (`auth/phone/send-code`,
  * `auth/phone/verify`, `auth/phone`), driven by the account `email`.
- * Returns null on success, the backend's error message otherwise.
+ * The code endpoints return null on success, the backend's error message otherwise.
+ * [removePhone] returns whether the removal succeeded and hands the backend's message,
+ * if there is one, to an optional callback.
  */
 
 suspend fun sendPhoneCode(
@@ -38,9 +41,8 @@
             succeeded = true
             return@withClient null
         }
-        // A body that isn't a JSON object, or has no string "error" field, falls back to the
-        // generic send-failure text instead of throwing.
-        runCatching { response.body<JsonObject>()["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+        // Without a readable "error" field the generic send-failure text is shown.
+        readPhoneError(response)
             ?: context.getString(R.string.panel_code_send_failed)
     }
     // Checked before the error value, since a successful call also leaves it null.
@@ -75,7 +77,7 @@
         }
         // Any failed verification without a readable "error" field is shown as a wrong code,
         // whatever the status.
-        runCatching { response.body<JsonObject>()["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+        readPhoneError(response)
             ?: context.getString(R.string.panel_code_wrong)
     }
     if (succeeded) return null
@@ -83,8 +85,34 @@
     return error ?: context.getString(R.string.panel_code_wrong)
 }
 
-/** Removes a phone login of the account. Returns true on a 2xx response. */
-suspend fun removePhone(context: Context, email: String, which: String): Boolean =
-    withClient(context, email) { client ->
-        client.delete("auth/phone?which=$which").status.isSuccess()
+/**
+ * Removes a phone login of the account. Returns true on a 2xx response.
+ *
+ * When the backend refuses the removal and says why, [onRejected] is called once with its
+ * message before false is returned. It is not called on success, nor when a failure comes
+ * without a readable message, so the caller can then choose its own wording.
+ */
+suspend fun removePhone(
+    context: Context,
+    email: String,
+    which: String,
+    onRejected: (String) -> Unit = {},
+): Boolean {
+    // Kept outside the block so the callback runs only after withClient is done.
+    var reason: String? = null
+    val removed = withClient(context, email) { client ->
+        val response = client.delete("auth/phone?which=$which")
+        if (response.status.isSuccess()) return@withClient true
+        reason = readPhoneError(response)
+        false
     } ?: false
+    if (!removed) reason?.let(onRejected)
+    return removed
+}
+
+/**
+ * Reads the "error" field of a failed response. A body that isn't a JSON object, or has no
+ * usable "error" field, gives null instead of throwing.
+ */
+private suspend fun readPhoneError(response: HttpResponse): String? =
+    runCatching { response.body<JsonObject>()["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
